A passive definition can only answer yes or no to "is this unlocked at this mastery level and cap". Screens that want to say "3 more levels" or draw a progress bar towards a passive have to fetch the resolved level and redo the comparison themselves. That risks drifting from the real unlock rule, for example on the boundary where an equal level already counts. The definition should also report how many mastery levels are still missing and how far along the player is as a fraction. Both must agree exactly with the existing unlock check for any cap.

Today the unlock rule sits in two small methods. `resolvedLevel(cap)` converts the canonical level for a cap through `MasteryRules.milestoneLevel`. `isUnlocked(masteryLevel, cap)` returns `masteryLevel >= resolvedLevel(cap)`, so reaching the resolved level exactly counts as unlocked. Nothing else in the class speaks about the distance to that threshold. The leveling screen already computes `required = def.resolvedLevel(mastery.getCap())` on its own. That is a sign the UI needs the number and is assembling the rest of the comparison by hand.

The gap is that "how close am I" is a question about the same rule, yet each caller must re-derive it. If a caller writes `required - level` without clamping, it shows negative values for unlocked passives. If it divides without care, it can divide by a non-positive resolved level. And if it uses `>` instead of `>=`, it disagrees with `isUnlocked` at the boundary. The definition is the right owner, because it already owns the threshold and the comparison.

I plan two query methods next to `isUnlocked`. The first returns the count of mastery levels still missing for a cap. The second returns progress as a float between 0 and 1. Both call `resolvedLevel(cap)` once and branch on `masteryLevel >= required`, the same test as `isUnlocked`. That way all three can never disagree. The first returns 0 and the second returns 1 exactly when `isUnlocked` is true. Neither looks at the enabled flag, just as `isUnlocked` does not. The catalog already combines `isEnabled()` and `isUnlocked` separately, and I keep that split rather than folding the flag in.

I considered changing `isUnlocked` to delegate to the level count (unlocked when it is 0). That would bind the rule to the new method instead of the other way round, and it changes nothing useful. Leaving `isUnlocked` untouched keeps every current caller exactly as it is. I also considered returning a percentage int, but a float fraction fits a progress bar directly and keeps the computation lossless. Callers can scale it themselves.

The edge cases need care. For the remaining count, if `masteryLevel` is very negative, `required - masteryLevel` could overflow an int. So I compute it in long and clamp to `Integer.MAX_VALUE`. For the fraction, once the unlock test fails I return 0 for mastery levels of 0 or below. Otherwise I divide. In that branch `required > masteryLevel > 0`, so the divisor is positive and the result lies strictly between 0 and 1. A resolved level of 0 or below simply makes every non-negative mastery level count as unlocked, which yields 1. That is exactly what `isUnlocked` says too.

For examples, suppose `resolvedLevel(cap)` yields 15 for some passive and cap. Today, with mastery level 12, the only answer is `isUnlocked` returning false. With the new methods the remaining count is 3 and the progress is 12/15 = 0.8. At mastery level 15, `isUnlocked` is true, as it is today. The remaining count is 0 and the progress is 1.0, not some value computed from 15/15 by a separate path. At mastery level 0 the count is 15 and the progress is 0.0.

No other code in the class needs to change. The header comment at the top describes what the class answers, so I extend it to mention the progress reporting. I also give `resolvedLevel` a short javadoc, since it is now the shared basis for three queries. Constructors, row and slot logic, `rowKey` and the existing accessors stay as they are, so the catalog, snapshot and progress data see no difference. The screen can probably switch to the new methods later, but that is a separate step.

A test should pin the boundary. For several caps, the remaining count is 0 and the progress is 1 exactly when `isUnlocked` is true, including at `masteryLevel == resolvedLevel(cap)`. It should also check the 12-of-15 style case: count 3 and progress 0.8 within float tolerance. It should cover a zero or negative mastery level (progress 0) and `Integer.MIN_VALUE` as the mastery level, to confirm the count does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Describes one passive as an immutable value: its ID, owning mastery, canonical unlock level,
  * enabled flag, choice row and slot. Unlocking compares a mastery level against the canonical
- * level converted for a given cap by MasteryRules.milestoneLevel.
+ * level converted for a given cap by MasteryRules.milestoneLevel. The same comparison also
+ * reports how far a mastery level still is from the unlock, as a level count and as a fraction,
+ * so that screens can show progress without repeating the rule.
  */
 package com.pelnera.levelingsystem.core.passive;
 
@@ -59,6 +61,9 @@
         return isChoice() ? masteryId + "#" + row : "";
     }
 
+    /**
+     * Canonical unlock level converted for the given mastery cap; the basis of every unlock query.
+     */
     public int resolvedLevel(int cap) {
         return MasteryRules.milestoneLevel(canonicalLevel, cap);
     }
@@ -69,4 +74,26 @@
     public boolean isUnlocked(int masteryLevel, int cap) {
         return masteryLevel >= resolvedLevel(cap);
     }
+
+    /**
+     * Mastery levels still needed before this passive unlocks for the given cap; 0 exactly when
+     * {@link #isUnlocked(int, int)} holds. The enabled flag is not considered.
+     */
+    public int levelsUntilUnlock(int masteryLevel, int cap) {
+        int required = resolvedLevel(cap);
+        if (masteryLevel >= required) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) required - masteryLevel);
+    }
+
+    /**
+     * Progress towards the unlock for the given cap, between 0 and 1. Returns 1 exactly when
+     * {@link #isUnlocked(int, int)} holds, 0 for mastery levels of 0 or below, and otherwise the
+     * mastery level divided by the resolved level. The enabled flag is not considered.
+     */
+    public float unlockProgress(int masteryLevel, int cap) {
+        int required = resolvedLevel(cap);
+        if (masteryLevel >= required) return 1.0f;
+        if (masteryLevel <= 0) return 0.0f;
+        return (float) masteryLevel / required;
+    }
 }
